Two gaps in the search tests. The manure result only checks that the pesticide section is hidden, so stray veterinary or "no result" sections would go unnoticed. Trace-back search has no case for an unknown code, so its empty state is never exercised.

`publicQueryShowsEachKindInItsOwnSection` runs three queries through the `query` helper. For the pesticide code it checks that `ll_nongyao` appears and that `ll_feiliao` and `ll_search_null` stay hidden. For the manure code `6920000000035` it waits for `ll_feiliao`, checks the registration text, and then only asserts `assertFalse(shown(manure, R.id.ll_nongyao))`. Suppose `SearchCommonActivity` showed the fertiliser section and also left `ll_shouyao` or `ll_search_null` visible. Today that page passes. The test name promises each kind in its own section, so the manure branch should rule out every other section, as the unknown-code branch already does. `shown` asserts the view exists, and the unknown branch already looks up `ll_shouyao` on this activity, so widening the check is safe.

The trace-back side is thinner. `traceBackListsBuyersAndRowOpensDetail` only covers the happy path with the 20-digit code `10920081234000010001`. It asserts `ll_search_null` is hidden there, but nothing proves `SearchRetrospectActivity` ever shows that view. I add a separate test rather than a third query inside the existing one. Each trace-back test then stays focused, and the existing test name stays accurate. The new test reuses `query`, which also pins that the typed code reaches the page as the `number` extra.

For the unknown trace code I use twenty zeros. That matches the length of the real code and mirrors the all-zero code the public query already treats as unknown. The test fixtures most likely return an empty buyer list for it, but that still has to be checked. The test waits for `ll_search_null`. It then asserts that "张三" is not shown, so a stale or default row cannot sit beside the empty state. I avoid matching on "姓名:" because a static header on the page might carry that label.

With these changes, a manure page that shows `ll_feiliao` together with `ll_search_null` fails where it passes today. A trace query for `00000000000000000000` that never reveals `ll_search_null` now times out in `waitUntil` instead of going untested.

@@ -42,7 +42,8 @@
         final SearchCommonActivity manure = query(main, "公众查询", "6920000000035", SearchCommonActivity.class);
         waitUntil("肥料结果", () -> shown(manure, R.id.ll_feiliao));
         assertTrue(showsText(manure, "鲁农肥(2019)准字1234"));
-        assertFalse(shown(manure, R.id.ll_nongyao));
+        assertFalse(shown(manure, R.id.ll_nongyao) || shown(manure, R.id.ll_shouyao)
+                || shown(manure, R.id.ll_search_null));
 
         final SearchCommonActivity unknown = query(main, "公众查询", "0000000000000", SearchCommonActivity.class);
         waitUntil("空结果", () -> shown(unknown, R.id.ll_search_null));
@@ -61,6 +62,13 @@
         waitUntil("溯源详情", () -> showsText(detail, "13900000001"));
         assertTrue(showsText(detail, "PD20081234"));
         assertTrue(showsText(detail, "10920081234000010001"));
+    }
+
+    @Test
+    public void traceBackUnknownCodeShowsEmptyState() {
+        final SearchRetrospectActivity search = query(loginToMain(), "溯源查询", "00000000000000000000", SearchRetrospectActivity.class);
+        waitUntil("空结果", () -> shown(search, R.id.ll_search_null));
+        assertFalse(showsText(search, "张三"));
     }
 
     /** 从主界面进个人中心点查询宫格，在扫码页手动输入 code，把结果交回个人中心，等查询页打开 */
